The POST builder can only send its params as a URL-encoded form, or as multipart once files are attached. Some endpoints expect a raw body instead, most often a JSON document, and there is no way to send one today without bypassing the request builder and losing its default headers, tag handling and callback plumbing. Callers need to be able to give a text body with its media type, plus a short form for JSON. Existing form and multipart requests must behave exactly as they do now, and file uploads must still win when files are set.

At present the private execute picks its body from a single test on `files`. When it is null, every entry of `params` goes into a `FormBody.Builder`. When it is set, a `MultipartBody` is built from the params followed by one part per file. Either way the body is built inside execute from the builder's own state, so a caller has no way to give the bytes that go on the wire. The `RequestBody` import is already there, but it is used only to wrap files.

That leaves a gap for any endpoint that expects a JSON or other text body. The class is the only route to the shared `HttpUtils` execute paths, and those paths carry the loading context and the two callback styles. A caller needing JSON would have to build an OkHttp request by hand and would lose the default headers from `getHeaders()` and the URL-as-tag fallback that `cancelRequest(url)` depends on. The fix belongs in this class because choosing the body is its job.

I plan two builder-style setters. The general one takes the content string and a media type string. A thin `json(String)` passes "application/json" to it, since that will be almost every use. I take the media type as a String rather than an OkHttp `MediaType` so callers don't need to import OkHttp types, which matches how `files` takes plain `File` objects. The parsed `MediaType` is stored in a field beside the content. `MediaType.parse` returns null for a string it cannot parse, and I guard a null argument before calling it. In both cases the body simply goes out without a content type instead of throwing at build time.

The precedence has to be exact. I considered folding the raw body into the existing `if (files == null)` branch, but that would nest a third case inside the form builder loop. A separate early branch reads more clearly. It is guarded by `files == null && content != null`, builds the request with the same url, tag and header expressions as the other two branches, posts `RequestBody.create(contentType, content)`, hands off to the same two `HttpUtils` calls, and returns. If files are set, the check fails and the multipart branch runs unchanged, so a file upload is never replaced by stray content. In the raw case the params are not sent at all. Putting them in the query string or mixing them into the body would be guessing at what the server wants, so I document that they are dropped and leave the choice to the caller.

Here is one example. With params {"id": "7"} and no files, the current lines send the form body "id=7" as application/x-www-form-urlencoded. With `json("{\"id\":7}")` set on the same request, the new branch sends the body {"id":7}. As I understand OkHttp's String overload of `RequestBody.create`, it appends a utf-8 charset when the media type has none, so the header would probably be "application/json; charset=utf-8". The "id" param is not sent. In a second example, files = {"avatar": some file} plus `json(...)` still produces multipart with an "avatar" part whose filename is the file's own name, exactly as today.

Nothing changes for existing callers. The activities and the pay utility use `execute` with a `ResponseCallBack` and never set content, so `content` stays null, the new guard is false, and they reach the same form or multipart branch as before. The public execute overloads and `files` keep their signatures. The only new import is `okhttp3.MediaType`, from the library the file already uses.

Several comments need attention. The file's header comment says that without files the params go out as a URL-encoded form. That stops being true once content is set, so I will rewrite it to describe the third path and the precedence of files. The caller-supplied header remark inside the form branch still holds, and the new branch uses the same expressions, so I give it only a short comment that params are skipped. The Javadoc on the new setters will state the precedence, the dropped params, and what happens when the type cannot be parsed.

For edge cases: setting content to null later returns the builder to the form path, because the guard checks content, not the type. An empty string is a real empty body with the given type. If a caller puts their own Content-Type in the header map, OkHttp's bridge probably replaces it with the body's type when the body has one, which is what I want. That is worth checking against the OkHttp version the project pins.

A test should check four things using a mock server or an interceptor that captures the request. First, `json` produces a body equal to the string and a content type beginning with application/json. Second, params are absent from both the body and the URL in that case. Third, the request tag falls back to the URL when no tag is given. Fourth, a request with both files and json set still arrives as multipart with the file part. One more case should cover an unparseable media type, where the body is sent with no content type and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an asynchronous POST from the state kept by BaseRequest: url, params, headers,
- * tag and context. Without files, the params go out as a URL-encoded form. Once files is set, the
- * body becomes multipart form data holding the params followed by one part per file. Each public
- * execute overload decides which of the two HttpUtils.execute paths the request takes.
+ * tag and context. Without files, the params go out as a URL-encoded form, unless a raw content
+ * body has been set, in which case that content is sent as is and the params are not sent. Once
+ * files is set, the body becomes multipart form data holding the params followed by one part per
+ * file, and any raw content is ignored. Each public execute overload decides which of the two
+ * HttpUtils.execute paths the request takes.
  */
 package com.zendara.cinema.core.utils.http;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,6 +21,10 @@
 public class PostRequest extends BaseRequest<PostRequest> {
 
     private Map<String, File> files;
+
+    private String content;
+
+    private MediaType contentType;
 
     public PostRequest(String url) {
         super(url);
@@ -29,6 +36,25 @@
     public PostRequest files(Map<String, File> files) {
         this.files = files;
         return this;
+    }
+
+    /**
+     * Sends the given text as the whole request body with the given media type, for example
+     * "application/json", instead of a URL-encoded form. The params are not sent when content
+     * is set, and files, once set, take precedence over it. A media type that is null or cannot
+     * be parsed leaves the body without a content type.
+     */
+    public PostRequest content(String content, String mediaType) {
+        this.content = content;
+        this.contentType = mediaType == null ? null : MediaType.parse(mediaType);
+        return this;
+    }
+
+    /**
+     * Shorthand for content(json, "application/json").
+     */
+    public PostRequest json(String json) {
+        return content(json, "application/json");
     }
 
     public <T> void execute(ResponseCallBack<T> callBack) {
@@ -44,6 +70,14 @@
      * request down the AbsCallBack path.
      */
     private <T> void execute(ResponseCallBack<T> callBack, AbsCallBack<T> absCallBack) {
+        if (files == null && content != null) {
+            // A raw body replaces the form entirely, so the params are not sent on this path.
+            Request request = new Request.Builder().url(url).tag(tag == null ? url : tag).headers(headers == null ? HttpUtils.getSingleton().getHeaders() : Headers.of(headers))
+                    .post(RequestBody.create(contentType, content)).build();
+            if (callBack == null) HttpUtils.getSingleton().execute(request, absCallBack);
+            else HttpUtils.getSingleton().execute(request, callBack,context);
+            return;
+        }
         if (files == null){
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String,String> entry : params.entrySet()){
